The in-app notification always draws both a title line and a body line. When a caller passes an empty or whitespace-only body or title, the card still shows a blank line, which wastes space and looks broken. Blank texts should simply not be shown.

NotificationMessage builds a column and always calls n1.w2_2.b twice. The first call draws the title with titleStyle and the title's slot from $dirty & 0xe. The second draws the body with bodyStyle and $dirty >> 3 & 0xe. Neither call depends on the string's content, so an empty body still produces a Text with maxLines 1 and the body style. That Text probably takes up a full line of height in the column. Callers reach this through InAppNotification, which passes title and body straight through. Any notification with only a headline therefore gets an empty second row.

I want to make each Text conditional on its string holding something other than whitespace. The file already shows how conditional composable calls are wrapped. In the card row, the avatar painter call sits inside a composer.B(2012475560)/T() pair so that both branches share one group. I follow that pattern: each text call gets its own B/T pair with a distinct key, and the if sits inside it. This way the slot table keeps the same shape whether or not the Text is emitted. I keep both style computations outside the conditionals, so the typography and color reads happen exactly as today. Only the Text emission changes. I use trim().isEmpty() rather than anything newer so nothing beyond plain String methods is needed.

The skip test on 0x2db, the restart object, the $changed values handed to the Text calls and the column's closing T/w/T/T sequence stay as they are. The new pairs open and close between the existing B(2058660585) and its closing T, so the balance holds. With title "New message" and body "", both Texts are drawn today and the second is empty. With the change, only the title is drawn. A body of "   " is treated the same way. With title "" and body "Hello", only the body line appears. With both non-blank, output is identical to today. A test should check that a blank body yields a single text node in the message column. It should also check that two non-blank strings still yield two nodes in title-then-body order. The doc comment on NotificationMessage gains a sentence describing this behaviour.

@@ -437,7 +437,8 @@
     /**
      * title sits in bits 1-3, body in 4-6 and modifier in 7-9. They can be defaulted through
      * $default & 1, & 2 and & 4, which set codes 6, 0x30 and 0x180. The skip value 146 is 2 + 16 +
-     * 128.
+     * 128. A title or body that is empty or holds only whitespace is not drawn, so it leaves no
+     * blank line in the column.
      */
     public static final void NotificationMessage(String title, String body, Modifier modifier, m_2 $composer,
             int $changed, int $default) {
@@ -518,15 +519,24 @@
                     null, null, null, 4194302, null);
             v3.u_2.a_2 textOverflow = v3.u_2.a;
             // The title's slot at bits 1-3 passes straight through; the body call below first
-            // shifts its slot down by 3.
-            n1.w2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null,
-                    titleStyle, $composer2, $dirty & 0xe, 3120, 55294);
+            // shifts its slot down by 3. A text that is empty or only whitespace is not drawn;
+            // each conditional call sits in its own B/T pair, as the avatar painter does.
+            $composer2.B(-1049382257);
+            if (!title.trim().isEmpty()) {
+                n1.w2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0,
+                        null, titleStyle, $composer2, $dirty & 0xe, 3120, 55294);
+            }
+            $composer2.T();
             h0_2 bodyStyle = h0_2.c(ConverseTypographyKt.getConverseTypography(materialTheme, $composer2, materialThemeStable).getBody3(),
                     ConverseTheme.getConverseColors(materialTheme, $composer2, materialThemeStable).getInAppNotification().getTextColor(),
                     0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null,
                     null, null, null, 4194302, null);
-            n1.w2_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null,
-                    bodyStyle, $composer2, $dirty >> 3 & 0xe, 3120, 55294);
+            $composer2.B(-1049382089);
+            if (!body.trim().isEmpty()) {
+                n1.w2_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0,
+                        null, bodyStyle, $composer2, $dirty >> 3 & 0xe, 3120, 55294);
+            }
+            $composer2.T();
             // These closing calls mirror, in reverse order, the B, node and B openings above, as
             // in the card row.
             $composer2.T();
